Both composables here spell out their composition bookkeeping once per branch. ProvideIconTint opens and closes a replace group separately in each branch. ProvideContentWithEnabled ends its restart group and registers its restart lambda in two places, because the disabled path returns early with its own copy of the ending. Anyone changing that ending must remember both copies, and a mismatch would only surface on recomposition. Each function should have one ending and no repeated group handling. Group keys, the order of composer calls, and what gets registered for restart must stay exactly as they are.

The two functions have the same kind of repetition in different forms. In ProvideIconTint, the branch with a value and the branch without one both start a replace group, run the content in some way and end the group. Only the key and the middle step differ. In ProvideContentWithEnabled, the disabled branch goes further: it ends the restart group, builds a SwitchableContent, hands it to updateScope and returns, while the rest of the method has its own ending that does the same job.

The second case is the one that matters. A restart group has to be ended on every route through the function, and the scope that comes back needs a lambda, or the call can't be run again. With two endings, that rule is kept by two pieces of code that have to agree. The existing comment admits as much: it explains that the disabled path must do this work itself because the shared ending is not reached. I would rather make the shared ending reachable than keep a comment warning that it isn't.

The two endings are not quite identical, though. The early one passes 0 as the last SwitchableContent argument and the final one passes 1. I shouldn't assume that number is meaningless, and nothing about this cleanup requires touching it. So the single ending has to receive the right value, which I do with a local int, restartVariant, that starts at 1 and becomes 0 only when the disabled branch runs.

The tempting shortcut is to compute that number from enabled at the end, since 0 goes with disabled. That would be wrong for a skipped call. When the composer decides to skip, only skipToGroupEnd runs and the disabled branch is never entered, so a call with enabled false that is skipped registers 1 today. Deriving the number from enabled would turn that into 0. Setting the local inside the branch keeps the distinction between being disabled and having actually run the disabled path, and the comment on the declaration says so.

For ProvideIconTint, I move the group calls outside the if and choose the key with a conditional on panOffset. The two keys must remain distinct, because they keep the slot contents of the branches apart when the value appears or disappears between compositions. The comment about this moves up with the call. The null test is now written twice, once for the key and once for the branch, but both read the same local, which is not reassigned between them, so they can't disagree.

I don't apply the same hoisting to the replace groups in ProvideContentWithEnabled, even though they look similar. On the disabled path the content runs inside the group keyed -187437968. On the enabled path the group keyed -189272424 is opened and closed empty, and only then is bt.a consumed and the content provided. Wrapping both branches in one group would put the enabled content inside a group it doesn't sit in now and change the composition structure. That pair stays as it is, simply indented under an else.

Taking ProvideIconTint with concrete values: when the consumed value is null, the present code starts group -1974255678, invokes the content with 6 and ends the group. The new code evaluates the conditional to -1974255678, takes the else branch, invokes with 6 and ends the group. With a non-null value, both versions start -1974254993, call ProvideLocalSet with 56 and end the group. The sequence of composer calls is the same in each case.

For ProvideContentWithEnabled, take enabled false, flags 0 and a body that executes. Today it starts -187437968, invokes the content, ends that group, ends the restart group, registers a SwitchableContent with false and 0, and returns. Afterwards it makes the same calls, falls out of the if with restartVariant at 0, and reaches the one ending, which registers false and 0. This is a path the program really uses, as the search content calls the function with a literal false.

Now take enabled false with flags 1, meaning the argument was not passed. Once execution starts, enabled is forced to true, so the disabled branch is not entered and restartVariant remains 1. The lambda is registered with true and 1, as before. If that same call is skipped instead, enabled is never overwritten and the lambda carries the false it came in with, plus 1. Both results hold because I leave the forcing where it is and don't touch the skip branch.

An exception thrown by the content is worth a thought as well. Neither function has a finally around its groups now, so a throw leaves before the group is ended and before anything is registered. That remains true. Setting restartVariant before the content is invoked makes no difference there, since the local is lost with the frame.

The comments need care, since one of them describes the early return. It shrinks to the part that is still true, that the disabled path adds no locals. The notes on the empty replace group and on reading the outer bt.a value before it is replaced with ih1.c still hold, and they move in with the code they describe. That order must survive too: the consume comes before the array of provided values is built. No signature changes, so the restart lambdas that call back into these functions are unaffected.

A test for this should record composer calls with a fake and compare sequences. For ProvideIconTint it needs a null and a non-null value, checking the key and that there is exactly one start and one end of the replace group. For ProvideContentWithEnabled it needs disabled, enabled, defaulted and skipped calls, each asserting that endRestartGroup happens once and which final number is registered. The skipped call with enabled false is the most valuable, because it catches anyone who later simplifies restartVariant into a test on enabled.

@@ -37,26 +37,22 @@
             FloatTransition panOffset =
                     (FloatTransition)comp.consume(LocalIconTint);
 
+            // The two branches use different replace-group keys, so their slot contents stay
+            // apart when the branch taken changes between compositions.
+            comp.startReplaceGroup(panOffset != null ? -1974254993 : -1974255678);
+
             if (panOffset != null) {
-                // The two branches use different replace-group keys, so their slot contents stay
-                // apart when the branch taken changes between compositions.
-                comp.startReplaceGroup(-1974254993);
-
                 LiveComposablesKt.ProvideLocalSet(
                         bt.a
                                 .a(panOffset),
                         content,
                         comp,
                         56);
+            } else {
+                content.invoke(comp, Integer.valueOf(6));
+            }
 
-                comp.endReplaceGroup();
-            } else {
-                comp.startReplaceGroup(-1974255678);
-
-                content.invoke(comp, Integer.valueOf(6));
-
-                comp.endReplaceGroup();
-            }
+            comp.endReplaceGroup();
         } else {
             comp.skipToGroupEnd();
         }
@@ -82,6 +78,10 @@
             int flags) {
 
         comp.startRestartGroup(1430303882);
+
+        // Last argument of the restart lambda registered at the end. It is 0 only when the
+        // disabled path has run; the enabled path and a skipped call both use 1.
+        int restartVariant = 1;
 
         // Bit 1 of flags means enabled was not passed. g then gets 6, and enabled is forced to
         // true once execution starts.
@@ -109,10 +109,10 @@
                 enabled = true;
             }
 
-            // The disabled path runs the content with no new locals and returns early. It must end
-            // the restart group and register its own restart lambda (variant 0) here, because the
-            // shared ending below is not reached.
+            // The disabled path runs the content with no new locals.
             if (!enabled) {
+                restartVariant = 0;
+
                 comp.startReplaceGroup(-187437968);
 
                 content.invoke(comp,
@@ -120,41 +120,28 @@
                                 g >> 3 & 14));
 
                 comp.endReplaceGroup();
+            } else {
+                // An empty replace group keeps the group sequence of the enabled path parallel to
+                // the disabled one.
+                comp.startReplaceGroup(-189272424);
+                comp.endReplaceGroup();
 
-                ScopeUpdateScope handle =
-                        comp.endRestartGroup();
+                p40 local = bt.a;
+                FloatTransition current =
+                        (FloatTransition) comp.consume(local);
 
-                if (handle != null) {
-                    handle.updateScope(new SwitchableContent(
-                            enabled,
-                            content,
-                            arg3,
-                            flags,
-                            0));
-                }
-                return;
+                // The outer bt.a value is read before bt.a is replaced with ih1.c, and it is
+                // provided as LocalIconTint. This lets the content still reach it.
+                ProvidedValue[] qt = new ProvidedValue[] {
+                        local.a(ih1.c),
+                        LocalIconTint.a(current)
+                };
+
+                LiveComposablesKt.ProvideLocalArray(qt,
+                        content,
+                        comp,
+                        (g & 112) | 8);
             }
-
-            // An empty replace group keeps the group sequence of the enabled path parallel to the
-            // disabled one.
-            comp.startReplaceGroup(-189272424);
-            comp.endReplaceGroup();
-
-            p40 local = bt.a;
-            FloatTransition current =
-                    (FloatTransition) comp.consume(local);
-
-            // The outer bt.a value is read before bt.a is replaced with ih1.c, and it is provided
-            // as LocalIconTint. This lets the content still reach it.
-            ProvidedValue[] qt = new ProvidedValue[] {
-                    local.a(ih1.c),
-                    LocalIconTint.a(current)
-            };
-
-            LiveComposablesKt.ProvideLocalArray(qt,
-                    content,
-                    comp,
-                    (g & 112) | 8);
         } else {
             comp.skipToGroupEnd();
         }
@@ -168,7 +155,7 @@
                     content,
                     arg3,
                     flags,
-                    1));
+                    restartVariant));
         }
     }
 }
